The place screen's distance line is only ever checked for one place with a 15 m margin, lying north or east of the device. Nothing shows that the margin comes from the place, or that south and west are named correctly. The tests should cover a place with another accuracy and the opposite directions.

Today the open helper always builds the same pub from a fixed JSON string with "accuracy":15. The only distance checks are "111 m north (marja de eroare 15m)" and, after a second fix, "2 km east (marja de eroare 15m)". Those two cases leave gaps. A margin that was always printed as 15, whatever the place said, would pass them. So would a direction routine that only ever answered north or east.

I want open to take the place's accuracy as an option. The existing tests keep calling open() and still get 15, so they stay as they are. I prefer a parameter over a second copy of the JSON string. The pub, its name, hours and tags then stay defined once, and only the accuracy varies. The schedule comment about minutes stays right above the JSON, inside the new overload.

The new test puts the device 0.001 degrees of latitude north of the place, at 45.001, 26.0. This mirrors the first test, so the distance is again about 111 m, but the place now lies south. With the place opened at accuracy 40, the line should read "111 m south (marja de eroare 40m)". Under the present helper there is no way to get anything but 15m in that text.

Next the fix moves to 45.0, 26.03. That is 0.03 degrees of longitude east of the place at the same latitude as in the first test, about 2.4 km. That case already shows as "2 km", so here the line should become "2 km west (marja de eroare 40m)". I check it with waitFor, as the first test does, because the screen updates when a location is reported.

An edge I leave alone is zero or negative accuracy. It is not clear what the screen should show for those, and the test should pin down only behaviour the existing texts already imply.

@@ -28,9 +28,14 @@
 
     /** Non-stop, and on Mondays from 22:00 to 03:00. */
     static PlaceInfo open() throws Exception {
+        return open(15);
+    }
+
+    /** The same place, recorded with the given accuracy in metres. */
+    static PlaceInfo open(int accuracy) throws Exception {
         // Schedule values are minutes: 1320 is 22*60, or 22:00, and 1620 is 27*60, shown as 03:00,
         // so hours past 1440 run into the next day.
-        Place pub = new Place(new JSONObject("{\"coordlat\":\"45.0\",\"coordlng\":\"26.0\",\"accuracy\":15,\"name\":\"Berăria Veche\","
+        Place pub = new Place(new JSONObject("{\"coordlat\":\"45.0\",\"coordlng\":\"26.0\",\"accuracy\":" + accuracy + ",\"name\":\"Berăria Veche\","
                 + "\"details\":\"Bere la halbă\",\"tag\":\"berărie\",\"s_nonstop\":1,\"s_mon_on\":1320,\"s_mon_off\":1620}"));
         return Robolectric.buildActivity(PlaceInfo.class, new Intent().putExtra("place", pub)).setup().get();
     }
@@ -70,6 +75,18 @@
     }
 
     @Test
+    public void theDistanceNamesTheOtherSidesAndThePlacesOwnMargin() throws Exception {
+        // 0.001 degrees of latitude north of the place is about 111 m, so the place lies south.
+        fix(45.001, 26.0);
+        final PlaceInfo info = open(40);
+        assertEquals("111 m south (marja de eroare 40m)", text(info, R.id.place_distance));
+
+        fix(45.0, 26.03);
+        // 0.03 degrees of longitude at 45 degrees, shown as 2 km; the place lies west of 26.03.
+        waitFor(() -> text(info, R.id.place_distance).equals("2 km west (marja de eroare 40m)"));
+    }
+
+    @Test
     public void aTapOnTheMapOpensItOnThePlaceWithAYouMarkerThatFollowsTheFix() throws Exception {
         fix(44.999, 26.0);
         PlaceInfo info = open();
